The to-do editing screen does not enforce its row limit correctly, and the two modes set up their row list differently. The add button lets a list grow to 26 rows although the limit is meant to be 25. Tapping add when a list is already full still marks it as edited, so leaving then asks about unsaved changes even though nothing changed. Editing an existing list also skips the off-screen row retention that creating a list gets. Both modes should behave the same: at most 25 rows, and no "changed" state from a blocked add.

The screen has two ways of building its row list. When a `todoID` extra is present, `bindExistingTodo` loads the list and builds a `ToDoItemRecyclerViewAdapter` over the presenter's item data. When there is no extra, `createNewTodo` builds the adapter over a single blank `ToDoItemData`. Each path constructs its own anonymous `ItemActionListener` and `OnChangeListener`. The bodies are the same: remove from `adapter.getItems()` and then call `adapter.removeItem`, or just set `changed`. Each path then attaches the adapter with a `LinearLayoutManager` and a `DefaultItemAnimator`.

The two paths are not the same at the end, though. Only `createNewTodo` calls `recyclerviewTodoList.setItemViewCacheSize(25)`. The comment there says this matches the row check in `addEmptyItem` and that it is "only set in create mode". So an edited list runs with the RecyclerView's default view cache, while a new list keeps up to 25 off-screen rows bound. The rows write their text, check and star state straight into their items, and they keep the listener they were bound with. That is probably why create mode keeps them alive. An edited list should get the same treatment, because it is just as likely to be scrolled and typed into. Nothing justifies the difference.

The second weakness is in `addEmptyItem` itself. Its doc says it adds a row "while the adapter holds no more than 25 items". The guard is `adapter.getItemCount() <= 25`, and the inline comment admits that with 25 rows a 26th is added. So the real cap is 26 rows, one more than the cache size that is meant to match it. The method also sets `changed = true` before the size check, so a tap that adds nothing still counts as an edit.

That last point is visible to the user. `onBackPressed` shows the unsaved-changes dialog whenever `changed` is true. Suppose someone opens a full list, taps add by reflex, and then presses back. They are asked to confirm discarding changes they never made.

I want one limit, applied exactly, in both modes. I will introduce a private constant for the 25. The add check and the cache size will both read from it, so they can no longer drift apart. In `addEmptyItem` the check moves to the top and becomes `adapter.getItemCount() >= MAX_ITEMS`, with an early return. Only after the check passes does the method set `changed`, refresh the change listener and add the blank row. With 24 rows it still adds the 25th. With 25 rows it now returns without touching anything.

For the setup duplication, I considered the smallest fix: copying the `setItemViewCacheSize` call into `bindExistingTodo`. That would leave two copies of the listeners and two copies of the attach code, and they would diverge again the next time someone touches one of them. It is exactly how the cache call got lost in the first place.

The other option is a single shared method that takes the items and builds the adapter. I am avoiding that because I do not want to commit to a parameter type for the items. The presenter's `toItemDataList` result and the local `ArrayList` both go into the constructor today, and I have not checked whether that constructor expects a list interface or a concrete list. So each path keeps its own constructor call, passing exactly what it passes now. The shared pieces become two small factories, `createItemActionListener` and `createChangeListener`, which return the interface types the constructor already accepts, plus an `attachAdapter` method. `attachAdapter` sets the layout manager, the animator and the cache size.

The listener bodies stay exactly as they are. Removal still deletes from `adapter.getItems()` first and then calls `adapter.removeItem`, which the existing comment says is the required order. A check or a text change still only sets `changed`. `addEmptyItem` already installs a fresh change listener before each add, and it can now use the same factory instead of a third anonymous copy. That behaves identically, because every copy only sets the flag.

There is an edge case in edit mode. Lists saved before this change can hold 26 rows, because the old guard allowed that. If `attachAdapter` set the cache to a flat 25, one row of such a list would fall outside it. I will set the cache to `Math.max(MAX_ITEMS, adapter.getItemCount())`. A loaded list of 26 rows keeps all 26 bound, and the add button does nothing for it because 26 is at least 25. I will not trim oversized lists on load. Saving the list as it was loaded, without dropping a row the user wrote, is the safer behaviour.

Here is an example in create mode. The user starts with the one blank row and taps add 24 times. The adapter now holds 25 rows. Under the present lines, a 25th tap sees `25 <= 25`, adds a 26th row and sets `changed`. Under the new lines, that tap sees `25 >= 25`, returns, and the adapter still holds 25 rows. In both cases `changed` is already true from the earlier taps, so back press still asks.

Now take edit mode with a loaded list of 25 rows and no other edits. Under the present lines, a tap on add sets `changed` to true and adds a 26th row. Back press then shows the edit-mode dialog. Under the new lines, nothing is added, `changed` stays false, and back press calls `finish()` directly. The same list under the present code also never gets `setItemViewCacheSize`. Under the new code it gets a cache of 25.

The rest of the class stays unchanged. `saveTodo` still filters out null and empty texts and then updates or creates. `onAddItemClicked` still calls `addEmptyItem`, notifies the presenter and hides the keyboard. Its presenter call is unconditional, so the presenter still hears about a blocked tap. The comments need attention where they become false. The `addEmptyItem` doc and its "26th is added" remark no longer hold. The create-mode note that the cache is set only there is also wrong now, so I will rewrite it. The `adapter` field doc still says the adapter is built in `bindExistingTodo` or `createNewTodo`. That stays true, and I will add that both paths share the same listeners.

There are two things a caller would notice. `isChanged()` now returns false after an add that the limit blocks. The row count also tops out at 25 instead of 26. The existing test drives `onBackPressed` on this activity, so it is the natural place to pin the limit down.

Those tests should cover three cases. The first starts a new list, calls `addEmptyItem` until the count stops growing, and asserts the count is 25. The second starts an untouched edit of a 25-row list, calls `addEmptyItem`, and asserts that `isChanged()` is still false and that back press finishes without a dialog. The third calls `addEmptyItem` once from 24 rows and asserts 25 rows with `isChanged()` true.

@@ -76,13 +76,20 @@
     ImageView weatherBarBackground;
 
     /**
+     * Most rows the list may hold; addEmptyItem adds no row once the adapter holds this many, and
+     * attachAdapter keeps at least this many off-screen rows alive in both modes.
+     */
+    private static final int MAX_ITEMS = 25;
+
+    /**
      * Null when creating a new list and set from the presenter when editing; saveTodo and
      * onBackPressed use its nullness to pick update versus create and which message to show.
      */
     private ToDoList todoList;
     /**
-     * Built in bindExistingTodo or createNewTodo; its items list is the live data that rows write
-     * text, check and star state into and that saveTodo reads.
+     * Built in bindExistingTodo or createNewTodo with the same listeners from createItemActionListener
+     * and createChangeListener; its items list is the live data that rows write text, check and
+     * star state into and that saveTodo reads.
      */
     private ToDoItemRecyclerViewAdapter adapter;
     /**
@@ -146,57 +153,28 @@
         adapter = new ToDoItemRecyclerViewAdapter(
                 presenter.toItemDataList(todoList.getTodoItems()),
                 true,
-                new ToDoItemRecyclerViewAdapter.ToDoItemViewHolder.ItemActionListener() {
-                    @Override
-                    public void onItemRemoved(int adapterPosition) {
-                        // executed when the delete button of an item was clicked
-                        adapter.getItems().remove(adapterPosition);
-                        // The entry is already removed from the list, and removeItem only notifies
-                        // the view, so this order of the two calls is required.
-                        adapter.removeItem(adapterPosition);
-                        changed = true;
-                    }
-
-                    @Override
-                    public void onItemChecked(boolean isChecked, int position) {
-                        // The row has already written the new check state into its item, so only
-                        // the flag is set here.
-                        changed = true;
-                    }
-                },
-                new ToDoItemRecyclerViewAdapter.OnChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        // executed when an item was changed
-                        changed = true;
-                    }
-                }
+                createItemActionListener(),
+                createChangeListener()
         );
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerviewTodoList.setAdapter(adapter);
-        recyclerviewTodoList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        recyclerviewTodoList.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * marks the todo as changed and adds an empty item while the adapter holds no more than 25 items
+        attachAdapter();
+    }
+
+    /**
+     * adds an empty item and marks the todo as changed, unless the adapter already holds
+     * MAX_ITEMS items
      */
     public void addEmptyItem() {
-        // Set even when the size check below blocks the add.
+        // At the limit nothing is added, so nothing counts as changed either; with 24 rows the
+        // 25th is still added.
+        if (adapter.getItemCount() >= MAX_ITEMS) {
+            return;
+        }
         changed = true;
-        // With 25 rows the check passes and a 26th is added; from 26 rows on, nothing is added.
-        if (adapter.getItemCount() <= 25) {
-            // Rows keep the listener they got at bind time, so only rows bound after this use the
-            // new one.
-            adapter.setChangeListener(new ToDoItemRecyclerViewAdapter.OnChangeListener() {
-                @Override
-                public void onChanged() {
-                    changed = true;
-                }
-            });
-            // A blank row; if its text stays empty, saveTodo leaves it out.
-            adapter.addItem(new ToDoItemData("", false, false));
-        }
+        // Rows keep the listener they got at bind time, so only rows bound after this use the
+        // new one.
+        adapter.setChangeListener(createChangeListener());
+        // A blank row; if its text stays empty, saveTodo leaves it out.
+        adapter.addItem(new ToDoItemData("", false, false));
     }
 
     public ToDoList getTodoList() {
@@ -263,35 +241,60 @@
         items.add(new ToDoItemData("", false, false));
         adapter = new ToDoItemRecyclerViewAdapter(
                 items, true,
-                new ToDoItemRecyclerViewAdapter.ToDoItemViewHolder.ItemActionListener() {
-                    @Override
-                    public void onItemRemoved(int adapterPosition) {
-                        // executed when an item was removed
-                        adapter.getItems().remove(adapterPosition);
-                        adapter.removeItem(adapterPosition);
-                        changed = true;
-                    }
-
-                    @Override
-                    public void onItemChecked(boolean isChecked, int position) {
-                        changed = true;
-                    }
-                },
-                new ToDoItemRecyclerViewAdapter.OnChangeListener() {
-                    @Override
-                    public void onChanged() {
-
-                        changed = true;
-                    }
-                }
+                createItemActionListener(),
+                createChangeListener()
         );
+        attachAdapter();
+    }
+
+    /**
+     * Row actions shared by the edit and the create path
+     */
+    private ToDoItemRecyclerViewAdapter.ToDoItemViewHolder.ItemActionListener createItemActionListener() {
+        return new ToDoItemRecyclerViewAdapter.ToDoItemViewHolder.ItemActionListener() {
+            @Override
+            public void onItemRemoved(int adapterPosition) {
+                // executed when the delete button of an item was clicked
+                adapter.getItems().remove(adapterPosition);
+                // The entry is already removed from the list, and removeItem only notifies
+                // the view, so this order of the two calls is required.
+                adapter.removeItem(adapterPosition);
+                changed = true;
+            }
+
+            @Override
+            public void onItemChecked(boolean isChecked, int position) {
+                // The row has already written the new check state into its item, so only
+                // the flag is set here.
+                changed = true;
+            }
+        };
+    }
+
+    /**
+     * Row text listener shared by both paths and by addEmptyItem
+     */
+    private ToDoItemRecyclerViewAdapter.OnChangeListener createChangeListener() {
+        return new ToDoItemRecyclerViewAdapter.OnChangeListener() {
+            @Override
+            public void onChanged() {
+                // executed when an item was changed
+                changed = true;
+            }
+        };
+    }
+
+    /**
+     * Attaches the adapter to the list the same way in edit and create mode
+     */
+    private void attachAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewTodoList.setAdapter(adapter);
         recyclerviewTodoList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerviewTodoList.setLayoutManager(linearLayoutManager);
-        // Keeps up to 25 off-screen rows alive, the same 25 as the row check in addEmptyItem; this
-        // is only set in create mode.
-        recyclerviewTodoList.setItemViewCacheSize(25);
+        // Keeps up to MAX_ITEMS off-screen rows alive in both modes; a loaded list that already
+        // holds more rows than that keeps all of them.
+        recyclerviewTodoList.setItemViewCacheSize(Math.max(MAX_ITEMS, adapter.getItemCount()));
     }
 
     @Override
